In the horizontal continuous layout, the first box always starts at x = 0 and the scrollable area ends exactly at the right edge of the last box. A reader at either end of the document therefore sees the page pressed against the edge of the viewport, and the gap setting only helps between pages. Let callers ask for blank space before the first box and after the last one, independently of each other. The space should grow with zoom as the gap does, and be reachable by scrolling. Managers that do not ask for it must lay out exactly as today.

The horizontal layout has one spacing control, the gap, and it only acts between boxes. In onScaleChanged the running position starts at 0.0, and the gap is added only for an index above 0, so the first box always has its left edge at 0. Nothing at either end corresponds to a margin.

The right end has the same limitation for a different reason. updatePagesBoundingRect unions the boxes and nothing else, and updateLimitRect copies that rectangle into viewportLimitRect when free movement is off. The limit therefore stops at the right edge of the last box. Moving the boxes alone would fix neither end properly: the start space would lie outside the union, and the end space would not exist at all. Both the layout and the bounding rectangle have to know about the paddings.

I want two properties, startPadding and endPadding, both 0 by default. Two values are better than one because a host may have an overlay on one side only, and the two ends are handled in different places anyway. They are stored unscaled and multiplied by viewport.actualScale on use, the same rule that the comment on gapWithScale gives for the gap. This matters for zooming: if the box widths and the gap scale but the padding stays fixed, a point in the document no longer moves in proportion to the scale, and any gesture code that maps positions by a pure scale would probably drift by the difference.

For the start side there are two possible layouts. I could leave the first box at 0 and extend the bounding rectangle to a negative left, which would leave onScaleChanged alone. However, a viewport at the origin would then hide the padding until somebody scrolled to a negative x. Starting the running position at the scaled start padding keeps the content origin at 0, so a viewport at the origin shows the margin straight away. I prefer that. The end padding needs no change to box positions; it only extends the bounding rectangle.

The extension belongs after the union is complete and before updateLimitRect runs. Subtracting the scaled start padding from boundingRect.left and adding the scaled end padding to boundingRect.right makes the limit follow without any new arithmetic in updateLimitRect. The vertical edges are untouched, so the centering call that follows gets the same top and bottom as before. With free movement on, the limit is widened further from the same rectangle, so it includes the paddings too. The comment there speaks of the boxes' bounding rect, which would no longer be accurate, so it has to be reworded.

Take widths 100 and 200 with a gap of 10 at scale 1. Today the boxes occupy [0,100] and [110,310], and the bounding rectangle runs from 0 to 310. With startPadding 20 and endPadding 30 they occupy [20,120] and [130,330], and the rectangle runs from 0 to 360. At scale 2 the same settings give [40,240] and [260,660], with the rectangle from 0 to 720, so every horizontal coordinate has doubled. With both paddings at 0 the results are the current ones.

An empty list needs care. boundingRect is emptied at the start of updatePagesBoundingRect, and with no boxes it stays empty. Widening it then would create a scrollable strip with no content, so the paddings apply only when the rectangle is not empty. Repeated calls do not accumulate the paddings, because each call rebuilds the rectangle from the boxes first. A negative padding would pull the limit inside the boxes, and a NaN or infinite one would spoil every position, so the setters reject those values with require.

Setting a property does not trigger a relayout. The manager may be configured before it has any boxes, which is how callers set the gap today, and moving boxes under a visible viewport from a setter would be surprising. The property comment should say that the new value applies at the next relayout, and that initScale forces one even at an unchanged scale.

Jumping to a box by id still targets the box origin. For the first box this means that the start padding sits just left of the viewport unless offsetX is negative. Shifting the target for that one box would change what the offset is measured from, and a caller may be restoring a saved offset, so I document the behaviour instead. There is also a limit at extreme zoom: if a scaled padding is wider than the viewport, the search for the first visible box probably snaps the viewport back to the nearest box. I accept that and note it on the property.

Tests should pin the box positions and the reachable scroll range at two scales, using different start and end values so that a swap is caught. They should also cover an empty list with paddings set and the rejection of a negative value. Existing callers that set a gap of 10 on three boxes 1000 wide expect left edges at 0, 1010 and 2020, and that must continue to hold with the defaults.

@@ -45,6 +45,38 @@
 open class HBoxContinuousManager : BoxManager() {
 
     /**
+     * Blank space before the first box, unscaled like the gap. A new value is applied by the next
+     * relayout; initScale forces one even when the scale is unchanged. A viewport narrower than
+     * the scaled padding cannot rest wholly inside it, because search snaps it onto the box.
+     */
+    var startPadding: Float = 0.0f
+        set(value) {
+            requireValidPadding(value)
+            field = value
+        }
+
+    /**
+     * Blank space after the last box, with the same rules as startPadding.
+     */
+    var endPadding: Float = 0.0f
+        set(value) {
+            requireValidPadding(value)
+            field = value
+        }
+
+    private fun requireValidPadding(value: Float) {
+        require(value >= 0.0f && value.isFinite()) { "Invalid padding: $value" }
+    }
+
+    private fun startPaddingWithScale(): Float {
+        return startPadding * viewport.actualScale
+    }
+
+    private fun endPaddingWithScale(): Float {
+        return endPadding * viewport.actualScale
+    }
+
+    /**
      * The stored gap is unscaled, so spacing grows with zoom: a gap of 8 at actualScale 1.5 gives
      * 12.
      */
@@ -93,7 +125,8 @@
     /**
      * Returns false without moving when the id is unknown. The viewport origin snaps to the box
      * origin before the offset is applied, and scrollBy re-clamps and re-searches, so
-     * firstVisibleIndex may end up on another box.
+     * firstVisibleIndex may end up on another box. The first box is no exception: its start
+     * padding stays left of the viewport unless offsetX is negative.
      */
     override fun scrollTo(boxId: String, offsetX: Float, offsetY: Float): Boolean {
         val (index, boxInfo) = boxIdIndexedList.getIndexElementPairWithId(boxId) ?: return false
@@ -304,12 +337,13 @@
     override fun currentDisplayScale(): Float = viewport.actualScale / currentMinScale
 
     /**
-     * Places boxes from x = 0 with the scaled gap before every box but the first. Widths 100 and
-     * 200 with gap 10 give [0,100] and [110,310]. The running position is a Double so rounding
-     * does not build up, and vertical placement is left to updatePagesBoundingRect.
+     * Places boxes from the scaled start padding, with the scaled gap before every box but the
+     * first. Widths 100 and 200 with gap 10 give [0,100] and [110,310] without padding, and
+     * [20,120] and [130,330] with a start padding of 20. The running position is a Double so
+     * rounding does not build up, and vertical placement is left to updatePagesBoundingRect.
      */
     private fun onScaleChanged(scale: Float) {
-        var startPosition = 0.0
+        var startPosition = startPaddingWithScale().toDouble()
         val gap = gapWithScale().toDouble()
         boxIdIndexedList.forEachIndexed { index, it ->
             it.setScale(scale)
@@ -327,8 +361,8 @@
 
     /**
      * Boxes with NaN geometry are logged and left out of the union, and the trace is logged only
-     * for the first one. The boxes are then centered vertically within the union and the limit is
-     * rebuilt.
+     * for the first one. The union is widened by the scaled start and end paddings, the boxes are
+     * centered vertically within it and the limit is rebuilt.
      */
     override fun updatePagesBoundingRect() {
         boundingRect.setEmpty()
@@ -349,6 +383,12 @@
             }
         }
 
+        // Without boxes there is nothing to pad, so an empty rect stays empty.
+        if (!boundingRect.isEmpty) {
+            boundingRect.left -= startPaddingWithScale()
+            boundingRect.right += endPaddingWithScale()
+        }
+
         boxIdIndexedList.alignCenter(boundingRect)
         updateLimitRect()
     }
@@ -441,8 +481,9 @@
     }
 
     private fun updateLimitRect() {
-        // Without free movement the viewport is held to the boxes' bounding rect. With it, the
-        // rect is widened by one viewport on each side and then inset by EXPANSION_OFFSET.
+        // boundingRect covers the boxes plus the start and end paddings. Without free movement the
+        // viewport is held to it. With free movement, the rect is widened by one viewport on each
+        // side and then inset by EXPANSION_OFFSET.
         viewportLimitRect = RectF(boundingRect)
         if (!enableFreeMovePaper) {
             return
